Downloading a course book is all-or-nothing. When the connection drops or times out part way through, the screen reports a failure and throws away everything already written, so the next try starts again at byte zero. For large books on a weak mobile connection this can mean never finishing. The download thread already sends a byte range, but it always starts at zero.

An interrupted download should leave its partial file in place and tell the user they can carry on. The next tap on download should continue from where it stopped, with the progress bar starting at that point. Cancelling should still discard the file.

Today a download has two stages. `downLoadAsync` asks the server for the file URL. On status "1" it starts a `DownloadThread` with a start position of 0 and `length` as the end. The thread sends `Range: bytes=startPos-totalLength` and opens the target with `RandomAccessFile` in "rwd" mode. Writing begins at offset 0, and `currentProcess` is added to after each chunk of up to 1024 bytes. Any exception in `run` is reported as `SERVER_ERROR` unless `isCancel` is set. The `SERVER_ERROR` branch of the handler calls `deleteBook`, which removes the bookmark, deletes the file and sets `currentProcess` back to 0. The Volley error listener of the URL request sends `SERVER_ERROR` followed by `DOWNLOAD_CANCLE`, so it deletes the file as well.

So the range support is only a shell. `startPos` is always 0, the file is never reopened at an offset, and every failure path wipes whatever reached the disk. A read timeout (the socket times out after 5000 ms) is far more likely on a phone than a real server fault, yet it costs the same as one: the whole file again.

The outcome I want is this. A transfer that breaks for network reasons keeps its partial file, the user is told the download can continue, and the next download request picks up at the file's current size. An explicit cancel should still discard the partial file as it does now, because that is what the user asked for. Real server failures, such as an unexpected status code, should still delete it. A 416 reply to a bad range falls into that status-code branch, so a broken resume cleans itself up and the following attempt starts fresh.

That calls for a new outcome besides `SERVER_ERROR` and `DOWNLOAD_CANCLE`. I will add a `DOWNLOAD_INTERRUPTED` message code with value 5, after the existing four. Its handler branch restores the button state the way `SERVER_ERROR` does: download enabled and visible, cancel and progress hidden. It does not call `deleteBook`, and it shows a toast saying a new tap will continue. It also clears `isCancel`. The user could tap cancel just after the worker posted the interruption, and without this reset the next download would break on its very first chunk. The download panel stays as it is, since no bookmark was written.

I considered reusing `SERVER_ERROR` and just dropping its `deleteBook` call. That would leave files behind after genuine server errors, and it would change what the parse-failure path in `downLoadAsync` does. A separate code keeps those cases exactly as they are.

In the worker, the split between failure kinds follows the exception types. Timeouts, resets and read errors are all `IOException`s, and they become `DOWNLOAD_INTERRUPTED` unless the cancel flag is up. `MalformedURLException` is also an `IOException`, but retrying can never fix it, so it gets its own earlier catch that keeps today's `SERVER_ERROR` reporting. Everything else, including the division by a zero `length` that the progress code already warns about, still falls to the generic catch and is reported as a server error. That catch's comment currently names the timeout as an example, which will no longer be true, so it needs rewording. The class needs an import for `MalformedURLException`.

The Volley error listener on the URL request is the other network failure path. Today it triggers two deletions and a server-error toast. I will have it post `DOWNLOAD_INTERRUPTED`, or `DOWNLOAD_CANCLE` if the user cancelled while the request was in flight. Otherwise losing the connection before the second stage would destroy the partial file just as surely as losing it mid-transfer. The parse-failure branch next to it is a server-side problem and stays as it is.

Choosing where to resume needs a small helper. It resolves the target through `bookFile`, so the same canonical-path containment applies, and returns the existing file's length when the file exists, is a regular file and is shorter than `length`. In every other case it returns 0. A file at least as long as `length` cannot be asked for with a sensible range, because the header would read something like bytes=3000-2560. Since `length` comes from the server's size estimate, the safest choice is to start over. When `length` is 0 the helper also returns 0, because no size is shorter than zero. The helper runs on the main thread inside the Volley listener, but it only needs a canonical-path lookup and a file-size query, which is cheap.

The thread has to handle both replies a server can give to a range request. On 206 the body continues after `startPos`, so the file is set to that length and written from there, and `currentProcess` starts at `startPos` so the percentage includes what is already on disk. On 200 the server ignored the range and is sending the whole file. The old content must be truncated to zero and writing must restart at 0 with `currentProcess` at 0. If it were not truncated, a full body written over a longer stale file could leave junk at the end. The `currentProcess` assignment goes inside the same `synchronized (context)` block the loop uses. The comment claiming that writing starts at offset 0 becomes false and must be corrected.

`startPos` becomes a `long`, both the field and the constructor parameter, because file sizes can pass the int range and the helper returns a long. The only caller of the constructor is inside this class. Any int argument still widens, so nothing else is affected.

Here is an example. Take a size of "2.5", which makes `length` 2560, and a connection that drops after 1024 bytes. Today the exception becomes `SERVER_ERROR`, the file is deleted and `currentProcess` goes back to 0. The next attempt sends bytes=0-2560 and the bar starts from 0. With the change, the 1024 bytes stay on disk. The next attempt computes a start of 1024 and sets the bar to 1024*100/2560 = 40. It sends bytes=1024-2560, and on a 206 reply it seeks to 1024. After one more 1024-byte chunk `currentProcess` is 2048 and the bar reads 80. If the same server instead replies 200, the file is cut to zero and the bar climbs from 0 again as the whole body arrives.

Here is a second case. A leftover file of 3000 bytes, with `length` 2560, gives a resume position of 0. The request goes out as bytes=0-2560, so the oversized file cannot produce an impossible range.

Some things stay unchanged. The cancel button still only raises `isCancel`. `DOWNLOAD_CANCLE` still deletes. The bookmark is still written only after a full transfer, so the screen's check of bookmark plus file on open still shows the download panel for a partial file, and tapping download resumes it. `deleteBook` still clears a partial file if the user reaches it. One weakness I accept: resuming trusts that a file with the same title belongs to the same book. The path is built from the title in every other place already, so that matches the rest of the screen.

A test should pin down these cases. An IOException mid-stream leaves the file and posts the interrupted message. A cancelled transfer still deletes the file. A 206 continuation yields a file equal to the prefix plus the new bytes, with progress starting at the resume percentage. A 200 reply on resume overwrites the file from 0 without stale trailing bytes. A partial file at least as long as `length` causes a fresh start.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -88,6 +89,12 @@
     protected static final int DOWNLOAD_SUCCESS = 3;
 
     protected static final int DOWNLOAD_CANCLE = 4;
+
+    /**
+     * Posted when the connection breaks during a download; unlike SERVER_ERROR it keeps the
+     * partial file so the next download continues from it.
+     */
+    protected static final int DOWNLOAD_INTERRUPTED = 5;
 
     /**
      * One-based page number sent with the next comment request; it advances only after a page is
@@ -199,6 +206,17 @@
                     btn_download.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.VISIBLE);
                     pb_download_indicator.setVisibility(View.VISIBLE);
+                    break;
+                case DOWNLOAD_INTERRUPTED:
+                    // The partial file and currentProcess are left alone, so the next tap on
+                    // download continues from the bytes already on disk. isCancel is cleared in
+                    // case cancel was tapped after the worker had already given up.
+                    isCancel = false;
+                    btn_download.setEnabled(true);
+                    btn_download.setVisibility(View.VISIBLE);
+                    btn_cancel.setVisibility(View.GONE);
+                    pb_download_indicator.setVisibility(View.GONE);
+                    shortToast("下载中断，再次点击下载将继续");
                     break;
                 case DOWNLOAD_SUCCESS:
                     btn_download.setVisibility(View.VISIBLE);
@@ -734,8 +752,13 @@
    	                	if ("1".equals(result.getIsOk())) {
    	                		// The thread posts whole percentages, so the bar's maximum is 100.
    	                		pb_download_indicator.setMax(100);
-   	                    	// The transfer starts at byte 0 and requests up to length.
-   	                    	new DownloadThread(result.getMsg(), 0, length).start();
+   	                    	// The transfer continues after any bytes an interrupted download
+   	                    	// left on disk, or starts at byte 0, and requests up to length.
+   	                    	long start = resumePosition();
+   	                    	if (length > 0) {
+   	                    		pb_download_indicator.setProgress((int) (start * 100 / length));
+   	                    	}
+   	                    	new DownloadThread(result.getMsg(), start, length).start();
    	            		} else if ("5".equals(result.getIsOk())) {
    	            			ExitDialog dialog = new ExitDialog(context, result.getMsg());
                             dialog.setCallback(new ExitDialog.ExitCallback() {
@@ -765,9 +788,10 @@
 
    				@Override
    				public void onErrorResponse(VolleyError error) {
-   					handler.sendEmptyMessage(SERVER_ERROR);
-   					handler.sendEmptyMessage(DOWNLOAD_CANCLE);
-   					shortToast(getResources().getString(R.string.server_error));
+   					// A failed request for the file URL is treated like a dropped connection:
+   					// any partial file stays for the next attempt, unless cancel was tapped
+   					// meanwhile, in which case it is discarded as before.
+   					handler.sendEmptyMessage(isCancel ? DOWNLOAD_CANCLE : DOWNLOAD_INTERRUPTED);
    				}
            	}
            );
@@ -813,6 +837,20 @@
     }
 
     /**
+     * Returns how many bytes an interrupted download left in the book file, or 0 when there is
+     * nothing to resume from. A file at least as long as the expected length cannot be continued
+     * with a valid range, so the download starts over in that case.
+     */
+    private long resumePosition() {
+        File file = bookFile(bookInfo.getTitle() + ".pdf");
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return 0;
+        }
+        long existing = file.length();
+        return existing < length ? existing : 0;
+    }
+
+    /**
      * Streams one URL into the book file on a background thread, reporting progress, success,
      * cancel or failure only through handler messages.
      */
@@ -820,11 +858,11 @@
 
         private String url;
 
-        private int startPos;
+        private long startPos;
 
         private long totalLength;
 
-        public DownloadThread(String url, int startPos, long totalLength) {
+        public DownloadThread(String url, long startPos, long totalLength) {
             this.url = url;
             this.startPos = startPos;
             this.totalLength = totalLength;
@@ -865,9 +903,16 @@
                     InputStream is = conn.getInputStream();
                     RandomAccessFile raf = null;
                     try {
-                    // Mode "rwd" makes each write of file content reach storage synchronously;
-                    // writing starts at offset 0.
+                    // Mode "rwd" makes each write of file content reach storage synchronously.
                     raf = new RandomAccessFile(target, "rwd");
+                    // A 206 reply continues after the bytes already on disk; a 200 reply carries
+                    // the whole file, so old content is discarded and writing restarts at 0.
+                    long offset = code == HttpURLConnection.HTTP_PARTIAL ? startPos : 0;
+                    raf.setLength(offset);
+                    raf.seek(offset);
+                    synchronized (context) {
+                        currentProcess = offset;
+                    }
                     /* 设置一个一次读取缓冲区的大小 */
                     byte[] buf = new byte[1024];
                     int len;
@@ -918,9 +963,23 @@
                     msg.what = SERVER_ERROR;
                     handler.sendMessage(msg);
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A bad URL cannot be fixed by retrying, so it is reported as a server error
+                // unless cancel is set.
+                Message msg = Message.obtain();
+                msg.what = isCancel ? DOWNLOAD_CANCLE : SERVER_ERROR;
+                handler.sendMessage(msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A dropped connection or a timeout after 5000 ms without data keeps the partial
+                // file so the next download can continue; a cancel still discards it.
+                Message msg = Message.obtain();
+                msg.what = isCancel ? DOWNLOAD_CANCLE : DOWNLOAD_INTERRUPTED;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a timeout after 5000 ms without data, is reported as a
+                // Any other exception, such as the division by a zero length, is reported as a
                 // cancel if the flag is set and as a server error otherwise.
                 if (!isCancel) {
                     Message msg = Message.obtain();
